The player waits a moment after a zap before it switches, so that someone running through the channels does not open a stream for each one passed. The tests check this delay for a player that closes right after a zap, but no test zaps quickly across several channels and stops on one that plays. A player that fetched every channel on the way, or came back to one later, could go unnoticed.

Please cover quick zapping, including a change of direction. Only the channel the viewer ends on may reach the server, and its name must be shown. Existing checks stay as they are.

The switching delay exists so that a zap can be overtaken before it costs anything. The lines that test it press up once, take the player through pause, stop and destroy, let time pass, and then check that the served list has not grown. That proves a pending switch dies with the player. It says nothing about a pending switch that is replaced by the next key while the player stays open, which is what happens each time a viewer runs through the channels.

The helper for keys sends one down event and one up event and returns, with no time passing in between or afterwards. Calling it twice in a row would put both presses at the same instant. The player may do part of its work on a key in a posted step, so two presses with no time between them might not behave like two presses by hand. I want a small gap after each key: long enough for posted work to run, short enough to stay inside the switching delay.

So I add `pressQuickly`, which takes any number of keys, sends each through the existing `press` and advances by 100 ms after it. I considered a repeat count on `press` itself, but a count can only repeat one key, and changing direction half way is the more interesting case. A separate helper also leaves `press` exactly as it is for every test that uses it. The 100 ms is an assumption about the delay: it is probably well short of it, but if the delay were ever cut to about that length, the new case would fail and the gap would need another look.

Waiting for the right stream is not enough on its own. A switch that was queued for a passed channel could still fire after the final one has been served, and a test that stops at the first match would miss it. The closing case already has the recipe for this: advance 5000 ms, sleep 500 ms, advance 100 ms. I move those three calls into a shared helper, `letLeftoversRun`, with the explanation of the numbers beside them, and call it from both tests. The closing case runs the same steps in the same order, and its checks on the recent channels and the served list stay.

Take the first example, starting on ch-1 with up, up. The player passes Stadium, which is ch-2, and ends on Info Paris, which is ch-3. The served list should read ch-1, ch-3. If the player fetched each channel it passed, the list would read ch-1, ch-2, ch-3, the wait for the exact list would never succeed, and the test would fail there. With today's lines neither outcome is checked, because the only zap next to the time-outrunning calls is a single up on a player that is then destroyed.

The second example goes on from ch-3 with down, down, up. The player passes ch-2, reaches ch-1 and turns back to ch-2, so the served list should grow by ch-2 alone, to ch-1, ch-3, ch-2. This pins two things at once: the last key decides even when the direction changes, and a channel that was passed over earlier still opens normally when the viewer does stop on it. A second ch-1 in the list would mean the turning point had been fetched.

In both halves I check the shown name as well as the served list, since a player could fetch the right stream under the wrong name. After that I let leftover work run and compare the served list once more. Comparing whole lists, and not only the last entry, is what catches extra fetches as well as wrong ones.

I keep this as a test of its own, with its own sign-in and player, so the served list starts from a single ch-1 and the expected values can be read directly. The comment at the top of the file says how keys are sent, so it should also mention that they can now go in quick succession. No player code is involved; if the new case fails, that points either at the switching logic or at the 100 ms gap, and both are worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the player tests read the player from both ends. served() maps the stream URLs
  * the server answered back to channel ids, while the views give the shown channel name and the
- * video's aspect ratio. Keys go in as down-and-up pairs, and footer items are clicked through the
- * footer's listener, so each test can zap, open the footer and check that a switch reached the
- * server only when it should.
+ * video's aspect ratio. Keys go in as down-and-up pairs, one at a time or in quick succession, and
+ * footer items are clicked through the footer's listener, so each test can zap, open the footer and
+ * check that a switch reached the server only when it should.
  */
 package com.belvofen.webtv.client.android
 
@@ -46,6 +46,15 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
     }
 
+    /** Presses the keys one after the other, each before the switching delay of the last is over. */
+    fun pressQuickly(activity: Activity, vararg keys: Int) {
+        keys.forEach { key ->
+            press(activity, key)
+            // Lets the player handle the key, as between two presses by hand
+            advance(100)
+        }
+    }
+
     fun header(player: Activity) = player.findViewById<TextView>(R.id.channelName).text.toString()
 
     fun video(player: Activity) = player.findViewById<ExoVideoView>(R.id.videoView)
@@ -57,6 +66,15 @@
         return follow(TvChannelPlaybackActivity::class.java).also { player ->
             waitFor("the stream") { video(player).player.playbackState == Player.STATE_READY }
         }
+    }
+
+    /** Gives a switch that is still pending the time to run, so that a check after it would see it. */
+    fun letLeftoversRun() {
+        // 5000 ms outruns the switching delay. The sleep and the last advance let the work that the
+        // switch would start reach the server and come back.
+        advance(5000)
+        Thread.sleep(500)
+        advance(100)
     }
 
     /** Clicks an item of the player's footer row, as OK on it does. */
@@ -112,11 +130,8 @@
         val before = served()
         press(closing.get(), KeyEvent.KEYCODE_DPAD_UP)
         closing.pause().stop().destroy()
-        // 5000 ms outruns the switching delay. The sleep and the last advance let leftover work
-        // run, so the checks below would see a switch if one had happened.
-        advance(5000)
-        Thread.sleep(500)
-        advance(100)
+        // The checks below would see a switch if one had happened.
+        letLeftoversRun()
         var recent: List<String>? = null
         // take(1) keeps only the first list emitted. ch-1 first and served() unchanged show that
         // the zap to ch-2 never ran.
@@ -124,6 +139,27 @@
         waitFor("the recent channels") { recent != null }
         assertEquals("ch-1", recent!!.first())
         assertEquals(before, served())
+    }
+
+    @Test
+    fun quickZapsFetchOnlyTheChannelTheyEndOn() {
+        signIn()
+        val player = play(0)
+
+        // Up twice passes Stadium and ends on Info Paris; the stream of Stadium is never fetched
+        pressQuickly(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
+        waitFor("the stream of Info Paris") { served() == listOf("ch-1", "ch-3") }
+        assertEquals("Info Paris", header(player))
+        letLeftoversRun()
+        assertEquals(listOf("ch-1", "ch-3"), served())
+
+        // Down to News One and back up by one: the last key decides, and Stadium, passed over
+        // before, opens now that the zapping ends on it
+        pressQuickly(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        waitFor("the stream of Stadium") { served() == listOf("ch-1", "ch-3", "ch-2") }
+        assertEquals("Stadium", header(player))
+        letLeftoversRun()
+        assertEquals(listOf("ch-1", "ch-3", "ch-2"), served())
     }
 }
 
